The image popup tests can pass while the popup is broken. The delete test uses an album with a single image, so a delete that clears the whole grid or picks the wrong image goes unnoticed, and nothing checks that the grid is untouched until the user confirms. The slide test looks only at where each slide ends, so a panel that appears without moving still passes. If adding an image fails, the run ends as a bare timeout and the error is lost. The tests should catch these faults and report the cause of a failed setup.

The delete test adds one image through `UserModel3().addUserImage`, opens the album with that image in its extra, previews index 0 of a one-item list, taps delete, confirms, and waits for `grid.data.isEmpty()`. The slide test reads the panel's animation after show and after dismiss, and compares only the final offset, 0 heights and 1 height respectively. Each check is correct as far as it goes, but each also accepts behaviour that the test is meant to rule out.

The cause in the delete test is the size of the album. With one image at index 0, removing the previewed image, removing the first image, removing the last image and clearing the list all give an empty grid. The only wrong outcome that the present wait can detect is a grid that never becomes empty. An index or address mix-up in the popup or the album would therefore pass.

An album of three images with the middle one previewed separates these cases. If the grid starts as images 1, 2 and 3 and the popup previews index 1, the right result is images 1 and 3. Removing the first leaves 2 and 3, removing the last leaves 1 and 2, and clearing leaves nothing. Under the present lines only the one-image form exists, where all four of these outcomes look alike. Two images would not be enough, because the previewed image would then also be either the first or the last.

I keep the one-image case, because emptying the grid completely is worth its own test and I do not want to give up a check. Both cases follow the same steps, so the present body becomes a shared function, `deletePreviewed`, that takes the previewed index and the number of images. `deleteFromThePopupRemovesTheImage` calls it with 0 and 1, and a new test calls it with 1 and 3. For a count of 1 the final wait is for a size of 0, which is the same condition as today's `isEmpty()`.

To say which images must survive, I take the grid's own items before the delete, leaving out the one at the previewed index, and compare that list with `grid.data` afterwards. This avoids relying on the field names of the item class. It does assume that the album removes an item from its list instead of rebuilding the list from a fresh server response. Today's comment says that the grid empties after the server's answer, which probably means a removal, but that still has to be checked when the new case first runs. Rebuilt items without value equality would fail the comparison even if the right images were left.

The confirmation also deserves a direct check. At present the test taps delete and goes straight to `tapDialogAction("确定")`, so a popup that takes the image off the grid on the first tap and then opens the dialog would still pass. Asserting that the grid still holds every image between the two taps covers that. It is a check at one moment, so it cannot prove that no request has gone out, but it does pin down the behaviour that the user sees.

The setup has a different fault. The `onError` callback is empty, and the following wait looks only for a non-null `answer`. If the request fails, the `ApiException` that explains the failure is thrown away, and the test stops later with a timeout that says nothing about the cause. The comment there even describes this as the expected way for a failure to show. With up to three requests per test, it also matters which one failed.

I record the failure in `onError` as an `AssertionError` that names the image's address and carries the exception as its cause. The wait ends on either an answer or a failure, and the failure is then thrown from the test's own flow. Throwing directly inside the callback would be shorter, but the exception would surface in the HTTP library's dispatch code, which may catch it or report it elsewhere. The parameter `e` can be null, so wrapping it also means that a null error still ends the wait.

In the slide test, the missing half is the start of the motion. Take a show animation that runs from 0 to 0 heights: the final offset is 0, so the present assertion accepts it, although the panel never slides. With the start included, the same animation gives 0 for its first offset and fails the requirement that it begins below its place. A show animation from 1 to 0 gives 1 and then 0, and passes. For dismiss, an animation that jumps to 1 height at once and stays there also passes today, and requiring a start of 0 rules it out.

For show I require only that the start is below the panel's place, with the same 0.001 margin as the other comparisons, and not that it is exactly one height. The present test states a full height only for the end of dismiss, and fixing the entry distance would add a requirement that nothing here supports. For dismiss a start of 0 follows from the previous step, since the panel rests at its place once the show slide has ended.

The helper has to read both ends from one animation. Setting the start time resets the animation's progress, and asking for the transform at the duration marks the animation as ended and calls its listener. I therefore initialise and set the start time once, read time 0 first and the duration second, and return both offsets as a pair. The division by 100 stays, because the sizes passed to `initialize` do not change.

The header comment has to follow, since it speaks of one delete test, one image and only the final transform. The ids still come from the server's answer for each image, and the extra keeps its format with `img_id` and `img`, now with one entry per image. When the new case first runs, I would also confirm that the popup deletes the image at the index given to `setPreviewData`, because that is exactly the behaviour that the one-image album could never show.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the image popup on the user's own album: deleting an image, and the panel's
- * slide when shown and dismissed. The delete test first adds an image through the app's UserModel3
- * call, so the server holds it, then opens the album with that image's id and address. The popup's
- * delete asks for confirmation, and the test expects the grid to empty after "确定". The slide test
- * reads each animation's final transform to get the panel's vertical offset in panel heights.
+ * slide when shown and dismissed. The delete tests first add their images through the app's
+ * UserModel3 call, so the server holds them, then open the album with the images' ids and addresses.
+ * The popup's delete asks for confirmation, and the tests expect the previewed image, and no other,
+ * to leave the grid after "确定". The slide test reads each animation's first and final transforms to
+ * get the panel's vertical offset in panel heights.
  */
 package com.elsanex.toyo.function.person.pop
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,39 +55,60 @@
     fun tearDown() = backend.stop()
 
     @Test
-    fun deleteFromThePopupRemovesTheImage() {
-        // Used both when adding the image and in the album's extra, so both refer to the same
-        // image.
-        val url = "https://img.example/album/1.jpg"
+    fun deleteFromThePopupRemovesTheImage() = deletePreviewed(0, 1)
+
+    /** The middle image of three, so removing the first, the last or all of them is noticed. */
+    @Test
+    fun deleteFromThePopupKeepsTheOtherImages() = deletePreviewed(1, 3)
+
+    /** Adds an image to the signed-in user's album on the server and returns its id. */
+    private fun addImage(url: String): String {
         var answer: String? = null
-        // Adds the image on the server through the app's HTTP layer; onError is empty, so a
-        // failure shows as a timeout in the await below.
+        var failure: Throwable? = null
+        // Goes through the app's HTTP layer; a failure is kept and thrown after the await below.
         UserModel3().addUserImage(url, object : SimpleCallBack<String>() {
-            override fun onError(e: ApiException?) {}
+            override fun onError(e: ApiException?) {
+                failure = AssertionError("Could not add $url", e)
+            }
             override fun onSuccess(result: String) {
                 answer = result
             }
         })
-        PeopleBackend.await { answer != null }
-        // The id the server gave the image, passed to the album so the delete can name it.
-        val imgId = JSONObject(answer!!).getJSONObject("data").get("img_id").toString()
+        PeopleBackend.await { answer != null || failure != null }
+        failure?.let { throw it }
+        return JSONObject(answer!!).getJSONObject("data").get("img_id").toString()
+    }
+
+    /** Deletes the image at [index] of an album of [count], and expects all the others to stay. */
+    private fun deletePreviewed(index: Int, count: Int) {
+        // Used both when adding the images and in the album's extra, so both refer to the same
+        // images.
+        val urls = List(count) { "https://img.example/album/${it + 1}.jpg" }
+        // Holds the id the server gave each image, so the delete can name it.
+        val info = urls.joinToString(",", "[", "]") {
+            """{"img_id":"${addImage(it)}","img":"$it"}"""
+        }
 
         val album = Robolectric.buildActivity(AllImageActivity::class.java, Intent()
-                .putExtra("extra_event_info", """[{"img_id":"$imgId","img":"$url"}]""")
+                .putExtra("extra_event_info", info)
                 .putExtra("extra_event_type", true)).setup().get()
         val grid = album.findViewById<RecyclerView>(R.id.rvList).adapter as PersonImageAdapter
-        // Waits for the grid to hold the one image before deleting.
-        PeopleBackend.await { grid.data.size == 1 }
+        // Waits for the grid to hold every image before deleting.
+        PeopleBackend.await { grid.data.size == count }
+        val others = grid.data.filterIndexed { i, _ -> i != index }
 
         val popup = PersonImagePopup(album)
-        // Previews the same address, at index 0 of a one-item list.
-        popup.setPreviewData(ImageView(album), listOf(url), 0)
+        // Previews the same addresses, in the album's order.
+        popup.setPreviewData(ImageView(album), urls, index)
         popup.showPopupWindow()
         popup.contentView.findViewById<View>(R.id.tvDelete).performClick()
+        // The button only asks; nothing leaves the grid before the answer.
+        assertEquals(count, grid.data.size)
         // Confirms the dialog the delete button opens.
         PeopleBackend.tapDialogAction("确定")
-        // The grid empties only after the server's answer, so it is polled.
-        PeopleBackend.await { grid.data.isEmpty() }
+        // The image leaves the grid only after the server's answer, so the grid is polled.
+        PeopleBackend.await { grid.data.size == count - 1 }
+        assertEquals(others, grid.data)
     }
 
     @Test
@@ -95,24 +118,33 @@
         val popup = PersonImagePopup(album)
         popup.showPopupWindow()
         val panel = popup.contentView.findViewById<View>(R.id.im_bkg)
-        // After show, the slide ends at the panel's place: zero heights below.
-        assertEquals(0f, heightsBelowPlaceAtEnd(panel.animation), 0.001f)
+        // On show, the slide starts below the panel's place and ends at it: zero heights below.
+        val (showStart, showEnd) = heightsBelowPlace(panel.animation)
+        assertTrue("The panel does not slide in from below: $showStart", showStart > 0.001f)
+        assertEquals(0f, showEnd, 0.001f)
         popup.dismiss()
-        // Dismiss sets a new slide on the panel that ends one full height below its place.
-        assertEquals(1f, heightsBelowPlaceAtEnd(panel.animation), 0.001f)
+        // Dismiss sets a new slide on the panel, from its place to one full height below it.
+        val (dismissStart, dismissEnd) = heightsBelowPlace(panel.animation)
+        assertEquals(0f, dismissStart, 0.001f)
+        assertEquals(1f, dismissEnd, 0.001f)
     }
 
-    /** Where a slide leaves the panel, in panel heights below its place. */
-    private fun heightsBelowPlaceAtEnd(slide: Animation): Float {
+    /** Where a slide starts and where it leaves the panel, in panel heights below its place. */
+    private fun heightsBelowPlace(slide: Animation): Pair<Float, Float> {
         // Sizes of 100 make a translation measured in panel heights come out as a multiple of 100
         // pixels.
         slide.initialize(100, 100, 100, 100)
-        // With start time 0, asking for the transform at the duration gives the final one.
+        // With start time 0, the transform at 0 is the first one and the transform at the duration
+        // is the final one. The final one ends the animation, so it is read last.
         slide.startTime = 0
-        val end = Transformation()
-        slide.getTransformation(slide.duration, end)
+        return heightsBelowPlaceAt(slide, 0) to heightsBelowPlaceAt(slide, slide.duration)
+    }
+
+    private fun heightsBelowPlaceAt(slide: Animation, time: Long): Float {
+        val transform = Transformation()
+        slide.getTransformation(time, transform)
         // MTRANS_Y is the vertical offset in pixels; for example, 100 px divided by 100 gives 1
         // height.
-        return FloatArray(9).also { end.matrix.getValues(it) }[Matrix.MTRANS_Y] / 100
+        return FloatArray(9).also { transform.matrix.getValues(it) }[Matrix.MTRANS_Y] / 100
     }
 }
